The signup content builder always emits a step header from SignupLambdas before the step bodies and always emits the footer at the end. A screen that hosts these steps inside its own frame, with its own title and bottom bar, ends up with the header and footer twice and cannot turn them off. Callers should be able to ask for the bodies and the error block alone. Every existing caller must keep today's full layout without changing its code, and step selection, body order and the error block must stay as they are.

The builder's B method reads stepState once and picks one of three branches. Each branch starts with a call to e1.j.p that passes a header object from SignupLambdas: stepOneLambda when the value is 1, stepTwoLambda when it is 2, and stepThreeLambda for anything else. The step bodies follow, each wrapped in an e_2 with its own key. After the branches, a MonthlyStatsContent block is added when errorMessageState holds a non-null string. Last, there is an unconditional call with SignupLambdas.footerLambda. The file's opening comment even says "always the footer", so this is a deliberate fixed order and not an accident.

The gap is that nothing in the builder's state says whether that chrome is wanted. All 23 fields are holders or collaborators that get forwarded or read. None of them is a layout choice. So a host that already draws its own header and footer around the signup steps cannot reuse the builder. It would have to copy the whole B method just to drop two calls. That copy would then drift from the original whenever a step body changes, and the ConsentScreen argument order is exactly the kind of detail that drifts.

I want a single boolean on the builder, showHeaderAndFooter, stored as a public final field next to the other state, as every other field is. When it is true, B behaves exactly as now. When it is false, B skips the step header in whichever branch runs and skips the footer. The step bodies and the error block still come out in the same order with the same e_2 keys. Because the flag is final and set at construction, one builder instance keeps one layout. That matches how the builder is already used: stepState is read on every call, but the shape of the builder does not change.

I considered two separate flags, one for the header and one for the footer. The need I can see is a host that supplies its own frame, and that host wants both pieces gone together. Two flags would double the constructor variants and allow odd combinations, such as a footer with no header, that nobody asks for. One flag keeps the option small. I also considered handling a null SignupLambdas value as "skip", but those are static objects owned elsewhere, and hiding the decision in them would affect every user of those lambdas, not just this builder.

Compatibility is the main constraint. The builder has a 23-argument constructor that other code almost certainly calls positionally. I keep that constructor with exactly the same parameter list and make it delegate with this(...) to a new 24-argument constructor, passing true for the flag. Existing callers therefore compile unchanged and still get the header and footer. The new constructor takes the same 23 parameters in the same order plus the boolean at the end, so anyone switching to it only appends one argument.

Inside B, I guard each of the three header calls with the flag where they stand, rather than pulling header selection out ahead of the branch. Hoisting it would mean a chained conditional over the three lambda objects, whose declared types are defined in SignupLambdas and probably not a common type I can rely on in a ternary. Keeping each guarded call inside its branch also keeps the rule "1 goes to step one, 2 to step two, anything else to the later path" in one place, the existing if/else. I do not repeat that rule in a second place where it could disagree.

The footer call becomes conditional in the same way. The comment above the error block says the block comes "after the step content and before the footer on any step". With the flag off, there is no footer, so I reword it to say the block comes before the footer when the footer is shown. The opening comment's "and always the footer" becomes false too. I rewrite that sentence to say header and footer depend on showHeaderAndFooter, that the 23-argument constructor defaults it to true, and that a host drawing its own chrome passes false.

Here is an example with the flag on. stepState.e() returns 1 and errorMessageState holds null. B calls e1.j.p three times: stepOneLambda, the e_2 keyed 1476101576 wrapping FormContent, and footerLambda. That is identical to today. With the flag off and the same inputs, B makes one call, the FormContent wrapper, and returns u_2.a as before.

A second example: stepState.e() returns 2 and errorMessageState holds a message. Today B makes ten calls. They are stepTwoLambda, RegionListContent, InvoiceSettingsContent, the five AiRequestRetry wrappers with indices 1 to 5, the MonthlyStatsContent wrapper keyed -894184144, and footerLambda. With the flag off, it makes eight calls: the same seven bodies in the same order, then the error block, with no header and no footer. The cast of coroutineScope to TaskScope still happens on this path either way, so a mismatched scope still throws only when step 2 is shown.

Edge cases are mostly about the fallthrough branch. A stepState value of 0, 3, or a negative number still goes to the later-step path. With the flag off, such a value simply omits stepThreeLambda, just as step 3 does. The error block's condition is untouched, so a null message still adds nothing, whatever the flag. Nothing about the forwarded holders changes. ConsentScreen, SetupContent, RegionListContent and FormContent receive the same arguments in the same order.

A test should pin down three things. First, the 23-argument constructor leaves showHeaderAndFooter true and B's sequence of e1.j.p calls is unchanged for steps 1, 2 and a later value. Second, with the flag false, each step emits no header or footer object, and the body wrappers keep their keys and order. Third, the error block still appears exactly once, after the bodies, when errorMessageState is non-null, for both flag values. A recording composeScope that lists the content objects passed to p is enough to check all of this.

@@ -1,7 +1,10 @@
 /*
  * Builds the content for the current signup step. It reads stepState and passes wrapped content
  * objects to e1.j.p in a fixed order: a step header from SignupLambdas, the step's bodies, an
- * error block when errorMessageState holds text, and always the footer. Step 1 shows the
+ * error block when errorMessageState holds text, and the footer. The step header and the footer
+ * are emitted only when showHeaderAndFooter is true, which the 23-argument constructor keeps as
+ * the default; a host that draws its own header and footer passes false and gets the step bodies
+ * and the error block alone. Step 1 shows the
  * personal-details FormContent. Step 2 shows RegionListContent, InvoiceSettingsContent and five
  * AiRequestRetry blocks, and every other step value shows ConsentScreen and SetupContent. Only
  * stepState and errorMessageState are read here; all other holders are just forwarded.
@@ -56,8 +59,24 @@
     public final g1_2 emailTimerState;
     public final g1_2 resendState;
     public final g1_2 errorMessageState;
+    /**
+     * When false, the step header and the footer from SignupLambdas are skipped and only the step
+     * bodies and the error block are emitted, for hosts that supply their own header and footer.
+     */
+    public final boolean showHeaderAndFooter;
 
+    /**
+     * Keeps the full layout: the step header and the footer are always emitted.
+     */
     public SignupContentBuilder(o1_2 stepState, g1_2 nameState, g1_2 surnameState, g1_2 phoneState, g1_2 emailState, g1_2 birthYearState, g1_2 passwordState, g1_2 confirmPasswordState, g1_2 smsSentState, g1_2 emailSentState, t_2 coroutineScope, AppContainer navigator, g1_2 oldPasswordState, o1_2 verificationErrorState, g1_2 phoneErrorState, g1_2 emailErrorState, g1_2 birthYearErrorState, g1_2 newPasswordErrorState, g1_2 confirmErrorState, g1_2 smsTimerState, g1_2 emailTimerState, g1_2 resendState, g1_2 errorMessageState) {
+        this(stepState, nameState, surnameState, phoneState, emailState, birthYearState, passwordState, confirmPasswordState, smsSentState, emailSentState, coroutineScope, navigator, oldPasswordState, verificationErrorState, phoneErrorState, emailErrorState, birthYearErrorState, newPasswordErrorState, confirmErrorState, smsTimerState, emailTimerState, resendState, errorMessageState, true);
+    }
+
+    /**
+     * Same parameters as the 23-argument constructor, plus showHeaderAndFooter; pass false to
+     * leave out the step header and the footer.
+     */
+    public SignupContentBuilder(o1_2 stepState, g1_2 nameState, g1_2 surnameState, g1_2 phoneState, g1_2 emailState, g1_2 birthYearState, g1_2 passwordState, g1_2 confirmPasswordState, g1_2 smsSentState, g1_2 emailSentState, t_2 coroutineScope, AppContainer navigator, g1_2 oldPasswordState, o1_2 verificationErrorState, g1_2 phoneErrorState, g1_2 emailErrorState, g1_2 birthYearErrorState, g1_2 newPasswordErrorState, g1_2 confirmErrorState, g1_2 smsTimerState, g1_2 emailTimerState, g1_2 resendState, g1_2 errorMessageState, boolean showHeaderAndFooter) {
         this.stepState = stepState;
         this.nameState = nameState;
         this.surnameState = surnameState;
@@ -81,6 +100,7 @@
         this.emailTimerState = emailTimerState;
         this.resendState = resendState;
         this.errorMessageState = errorMessageState;
+        this.showHeaderAndFooter = showHeaderAndFooter;
     }
 
     @Override
@@ -107,7 +127,9 @@
             g1_2 mutableValue8 = emailErrorState;
             if (i != 2) {
                 // any later step
-                e1.j.p(composeScope, null, SignupLambdas.stepThreeLambda, 3);
+                if (showHeaderAndFooter) {
+                    e1.j.p(composeScope, null, SignupLambdas.stepThreeLambda, 3);
+                }
                 // ConsentScreen receives the three password holders, name, surname and phone,
                 // verificationErrorState and the phone and e-mail error holders in an order that
                 // differs from the field order, so keep it aligned with ConsentScreen's
@@ -117,7 +139,9 @@
                 SetupContent setupContent = new SetupContent(smsTimerState, emailTimerState, resendState, 2);
                 e1.j.p(composeScope, null, new e_2(-416941102, setupContent, true), 3);
             } else {
-                e1.j.p(composeScope, null, SignupLambdas.stepTwoLambda, 3);
+                if (showHeaderAndFooter) {
+                    e1.j.p(composeScope, null, SignupLambdas.stepTwoLambda, 3);
+                }
                 // coroutineScope is cast to app.coroutines.TaskScope here, so a scope of another
                 // t_2 type throws ClassCastException, and only when step 2 is shown.
                 RegionListContent regionListContent = new RegionListContent(mutableValue4, mutableValue5, smsSentState, emailSentState, (app.coroutines.TaskScope) coroutineScope, navigator, mutableValue6, 0);
@@ -138,19 +162,23 @@
                 e1.j.p(composeScope, null, new e_2(111820471, accountContent5, true), 3);
             }
         } else {
-            e1.j.p(composeScope, null, SignupLambdas.stepOneLambda, 3);
+            if (showHeaderAndFooter) {
+                e1.j.p(composeScope, null, SignupLambdas.stepOneLambda, 3);
+            }
             // The e-mail and birth-year holders are used only on step 1.
             FormContent formContent = new FormContent(0, mutableValue, mutableValue2, mutableValue3, emailState, birthYearState);
             e1.j.p(composeScope, null, new e_2(1476101576, formContent, true), 3);
         }
-        // The error block comes after the step content and before the footer on any step; a null
-        // message adds nothing.
+        // The error block comes after the step content and, when the footer is shown, before the
+        // footer on any step; a null message adds nothing.
         String str = (String) errorMessageState.getValue();
         if (str != null) {
             MonthlyStatsContent monthlyStatsContent = new MonthlyStatsContent(str, 0);
             e1.j.p(composeScope, null, new e_2(-894184144, monthlyStatsContent, true), 3);
         }
-        e1.j.p(composeScope, null, SignupLambdas.footerLambda, 3);
+        if (showHeaderAndFooter) {
+            e1.j.p(composeScope, null, SignupLambdas.footerLambda, 3);
+        }
         return u_2.a;
     }
 }
